The menu filter dialog can quietly do the wrong thing when it cannot do its job.

If the menu, its filters or its attributes are missing, the dialog opens empty. Apply still reports "no filters", which wipes out whatever filters the customer already had.

If the system recreates the dialog after a rotation or process death, it comes back without its listener. The customer can pick filters, tap Apply and see nothing happen.

A null listener passed by a caller also goes unnoticed.

The dialog should refuse visibly in these cases instead of losing or discarding the customer's filters.

Today the dialog builds one row per menu attribute that matches a filter type. Apply walks the rows, splits the checked ones into include and exclude lists, dismisses, and calls the listener. The comment above the row-building loop says it plainly: with no menu, filters or attributes, the list stays empty and apply reports two empty lists. That is the first problem. Two empty lists are not "nothing happened" to the listener. They mean "the customer wants no filters". A menu that failed to load therefore turns a plain open-and-Apply into clearing every filter in use.

For example, say `selected` holds a gluten allergen and a vegan dietary attribute, and `MenuManager.INSTANCE.getMenu()` returns null. Under the present lines the customer sees an empty list, taps Apply, and the listener gets `onFilterApplied([], [])`. Both filters are gone, and the customer never saw a row that could have told them so.

The second problem comes from how the instance gets its state. `makeInstance` writes `selected` and `listener` straight into fields on a new dialog. Nothing goes into arguments or saved state. When the fragment manager recreates the dialog after a configuration change or process death, it uses the no-argument constructor, so both fields are null. The code already copes with a null `selected`, since the check state tests `selected != null`. The null listener is only guarded in `apply`, which dismisses and then skips the callback. The restored dialog looks fully usable, but the customer's choice goes nowhere. The menu activity adds the dialog with the tag "MenuFilterDialog" and hands it an anonymous listener at creation. It probably does not reattach a listener to a restored instance, so this is a real path.

The third problem is smaller. `makeInstance` accepts a null listener without complaint. That yields a dialog whose Apply can never report anything. The menu activity always passes a listener, so rejecting null at the door costs that caller nothing. It turns a silent dead end into an immediate, clearly worded `IllegalArgumentException`.

For the empty case I want Apply and Clear visibly unavailable, with only the close button live. I considered leaving Apply enabled and letting `apply` detect the empty state. That would still invite a tap that does nothing, which is the kind of silence I am trying to remove. Disabling both buttons tells the customer there is nothing to act on. Because Apply and Clear are plain `TextView`s, `setEnabled(false)` alone probably changes nothing on screen. So the buttons are also dimmed to an alpha of 0.5, kept as a named constant next to `EXCLUDE_TYPE`. One small static helper sets both enabled state and alpha, so the two buttons cannot drift apart.

I also want `apply` itself to refuse to report on an empty dialog. A disabled view does not fire its click listener, so in practice the button guard is enough. But the rule "an empty dialog never reports 'no filters'" belongs with the code that builds the report. If `rows` is empty, `apply` dismisses and returns without calling the listener. This leaves the existing null check on `listener` and the dismiss-then-notify order exactly as they are.

There is a trade-off. If the menu has no filters at all while the customer still has filters from an earlier menu, this dialog can no longer clear them. Previously an empty Apply did. I accept that. Clearing filters the customer cannot see, as a side effect of a failed load, is worse than leaving them in place until the menu loads and the rows exist again.

For the restored instance I considered saving `selected` into arguments. That would require `ItemAttribute` to be parcelable or serializable, which still has to be checked. It also would not help with the listener, which cannot be saved at all. A recreated dialog simply cannot deliver its result. The honest response is to close it before it shows. I override `onCreate`. After `super.onCreate` restores the DialogFragment's own state, if `listener` is null I call `setShowsDialog(false)` so no dialog gets built. Then I call `dismissAllowingStateLoss()` to remove the fragment. The state-loss variant is deliberate: during restoration the plain `dismiss()` commit is the kind of call that can throw once state has been saved, and losing the removal of a dead dialog is harmless. Since `makeInstance` now rejects null, a null listener in `onCreate` can only mean the system rebuilt the instance.

One thing to verify is that `setShowsDialog(false)` is set early enough that `onCreateDialog` is never invoked. DialogFragment checks that flag when the layout inflater is requested, which happens after `onCreate`. So `onCreateDialog` does not run for these instances, and the empty-row handling is not needed for them.

Walking the examples through the new lines: in the null-menu case with the gluten and vegan selection, no rows are built. Both buttons are disabled and dimmed, tapping Apply does nothing, and closing leaves both filters in force. When the menu loads properly with a "Dietary" filter and a matching vegan attribute, there is one row, both buttons are enabled at full alpha, and Apply reports `([vegan], [])` exactly as before. `makeInstance(list, null)` now throws with a message that says the dialog needs an `OnFilterListener`. Before, that call produced a dialog that quietly did nothing.

Several comments become false and need mending. The file's opening summary promises that apply dismisses and calls the listener. It needs to state the empty-rows exception and the self-closing restored instance. The `makeInstance` javadoc should state that a null listener is refused. The `listener` field gets a note that only a system-recreated instance lacks one. The comment above the row loop must stop saying that apply reports two empty lists. The Clear comment stays true: it still only unchecks rows.

Callers see three differences. A null listener now throws from `makeInstance`. A dialog with nothing to show no longer reports empty lists. A recreated dialog disappears instead of showing. None of these touches the menu activity, which passes a real listener and an attribute list.

A test should pin each case. First, `makeInstance` with a null listener throws `IllegalArgumentException`. Second, with `MenuManager.INSTANCE.getMenu()` returning null, both buttons are disabled at alpha 0.5, and a click on Apply never reaches the listener. Third, with one matching attribute, the buttons are enabled and Apply still splits include and exclude as today. Fourth, recreating the hosting activity through a fragment scenario removes the dialog without ever invoking `onCreateDialog` on the new instance.

@@ -3,7 +3,9 @@
  * name, with check state taken from the selection passed to makeInstance. Rows and their
  * attributes go into two lists at the same index, and apply walks them together to split the
  * checked attributes into include and exclude lists by type. It then dismisses and calls the
- * listener. Clear only unchecks rows; nothing reaches the listener until apply.
+ * listener. When no row could be built, Apply and Clear are disabled and apply only dismisses, so
+ * the filters in use are left alone. Clear only unchecks rows; nothing reaches the listener until
+ * apply. An instance recreated by the system has no listener and closes before it shows.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -46,10 +48,19 @@
     public static final String EXCLUDE_TYPE = "Allergen";
 
     /**
+     * Alpha of the Apply and Clear buttons while there is nothing to apply or clear.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Set only through makeInstance and only read, to check rows at start; the dialog never
      * changes it.
      */
     private List<ItemAttribute> selected;
+    /**
+     * Set only through makeInstance, which refuses null; only an instance recreated by the system
+     * is left without one, and that instance closes in onCreate.
+     */
     private OnFilterListener listener;
     /**
      * attributes.get(i) is the attribute shown by rows.get(i); apply depends on both lists staying
@@ -59,14 +70,33 @@
     private final List<MenuFilterItemBinding> rows = new ArrayList<>();
 
     /**
-     * selected holds the filters in use, include and exclude together.
+     * selected holds the filters in use, include and exclude together. listener receives the
+     * result of Apply and must not be null.
+     *
+     * @throws IllegalArgumentException if listener is null, since the customer's choice could
+     *                                  then reach no one
      */
     public static MenuFilterDialog makeInstance(List<ItemAttribute> selected, OnFilterListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("MenuFilterDialog needs an OnFilterListener to report the chosen filters to");
+        }
         MenuFilterDialog dialog = new MenuFilterDialog();
         // Null becomes an empty list, so every row starts unchecked.
         dialog.selected = selected != null ? selected : new ArrayList<>();
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager after a configuration change or process
+        // death comes back through the no-argument constructor, without the listener that
+        // makeInstance supplies. Its Apply could reach no one, so it closes instead of showing.
+        if (listener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -83,8 +113,8 @@
         attributes.clear();
         rows.clear();
         Menu menu = MenuManager.INSTANCE.getMenu();
-        // With no menu, filters or attributes the list stays empty and apply reports two empty
-        // lists.
+        // With no menu, filters or attributes the list stays empty; Apply and Clear are then
+        // disabled below and apply reports nothing, so the filters in use are not wiped out.
         if (menu != null && menu.getFilters() != null && menu.getAttributes() != null) {
             for (Filter filter : menu.getFilters()) {
                 boolean first = true;
@@ -133,11 +163,30 @@
                 row.filterSelection.setChecked(false);
             }
         });
+        // Without rows there is nothing to apply or clear. Only the close button stays live, so an
+        // empty dialog cannot be taken as a request to drop every filter.
+        boolean hasRows = !rows.isEmpty();
+        setButtonEnabled(applyButton, hasRows);
+        setButtonEnabled(clearButton, hasRows);
         dialog.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         return dialog;
     }
 
+    /**
+     * A plain TextView does not look disabled on its own, so it is dimmed as well.
+     */
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void apply() {
+        // An empty dialog never reports: two empty lists would read as "no filters" and clear
+        // whatever the customer had chosen on a menu that could not be shown.
+        if (rows.isEmpty()) {
+            dismiss();
+            return;
+        }
         List<ItemAttribute> includeFilters = new ArrayList<>();
         List<ItemAttribute> excludeFilters = new ArrayList<>();
         // For example, checked rows of type "Allergen" and "Dietary" give one exclude and one
